On the pending applications list, tapping delete on a row sends the delete request straight away, so one mis-tap loses an application. The approved list already asks first, but then gives no sign that the delete succeeded beyond the list reloading.

Deleting should behave the same on both lists: ask for confirmation, send the request only after the user confirms, then show the existing "删除成功" message and reload. Where the pending record has a device model, its confirmation should name it, so the user can see which application is about to go. Cancelling must change nothing.

The two lists handle the same operation differently. In the approved list's delete callback, a TipsDialog is built and viewModel.freeAccountDelete is called only from onConfirmClick. In the pending list, the branch for R.id.free_account_examine_record_item_delete calls viewModel.freeAccountDelete directly. The comment above that branch says so plainly: there is no confirmation dialog, and a toast appears on success.

The success side is uneven in the opposite direction. The pending branch shows "删除成功" and then calls binding.refresh.autoRefresh(), while the approved callback only calls autoRefresh. A user who deletes an approved account therefore has to work out from the reloaded list that something happened. Each list has one half of the behaviour I want, so the sensible goal is one delete flow with both halves.

Take a pending record with id 57, merchId "M1" and model "A10". Today a tap on its delete view immediately issues freeAccountDelete("57", "M1"), and the first thing the user sees is the result. With the new flow the same tap opens a dialog reading "是否确认删除型号为A10的申请记录?" and sends nothing. Only confirming issues that same call with the same two arguments, followed by the toast and the reload. Cancelling runs an empty onCancelClick, so neither a request nor a refresh happens.

If the same record has a null or empty model, that sentence would read badly, with "null" or a gap in the middle. For those cases I fall back to "是否确认删除该申请记录?". The isNullOrEmpty check works whether or not the bean declares model as nullable. A model made only of spaces would still be inserted as it is, which I accept because it is harmless.

I could simply copy the dialog code into the pending branch, but that would leave two copies of the same ButtonClick object, and the lists could drift apart again. Instead I put the dialog into confirmDelete, which takes the message and an onConfirm lambda. The approved callback passes its current question, "是否确认删除该体验用户?", so the wording there does not change.

I also considered letting the helper take the id and the merchant code and send the request itself. The approved callback receives mcode as a String, whereas the pending branch passes item.merchId, whose nullability I would have to check in the bean. Passing a lambda avoids settling that: each caller keeps the exact freeAccountDelete call it makes now. The cost is that the compose and sonata chain still stands twice, and that is a small price for leaving the request untouched.

What follows a successful delete is the same for both lists, so it goes into onDeleteSuccess, which shows the toast and then calls autoRefresh. I place it beside freeAccountRefreshEvent, which reloads the same refresh view. The event handler must not use it, because a FreeAccountRefreshEvent does not mean that something was deleted, and a "删除成功" toast there would be wrong. Both delete chains pass only a success lambda to sonata, so a failed request shows no success message. Reporting the failure itself is probably the job of apiCommonTransformer, and I leave that alone.

There is now a delay between the tap and the request on the pending list, so I have to consider what can change in between. The lambda captures item itself and not a row position, so a reload while the dialog is open cannot redirect the delete to another record. requireContext() inside the chain is now evaluated when the user confirms, exactly as the approved list already does. Neither the old callback nor the helper dismisses the dialog explicitly, so TipsDialog probably closes itself on a button press. The approved list already depends on that, but it is worth confirming on the pending one.

Nothing changes for the code that creates these fragments. FreeAccountFragment calls newInstance with STATE_OK and with STATE_WAITING, and neither that function nor the constants are touched. Both new functions are private, so the class gains no public surface. Some comments do need attention: the one saying that the pending delete skips confirmation becomes false, and the file header should state the shared rule. The remark that a reload also refreshes the approved count applies only to the approved list, so it stays with that call.

A test should pin the order of events on each list. After a tap on delete, freeAccountDelete must not have been called. After cancel it must still not have been called, and after confirm it must be called once with the id and merchant code of the tapped row. A successful response should then produce the toast and one autoRefresh. For the pending message I would check the models "A10", an empty string and null, the last if the bean allows it. Posting a FreeAccountRefreshEvent should reload without a toast.

@@ -5,7 +5,8 @@
  * PageDataHelper a loader lambda, getData or getWaitData, which the helper calls with a page
  * number and a listener. Each loader reports the mapped response to that listener and switches
  * load-more off when a page returns fewer than 20 items. Successful deletes and
- * FreeAccountRefreshEvent both call autoRefresh on the same refresh view.
+ * FreeAccountRefreshEvent both call autoRefresh on the same refresh view. Deleting a row on
+ * either list asks for confirmation first, and a successful delete also shows a toast.
  */
 package com.selvelix.agentshare.ui.agent.tools.examine
 
@@ -162,6 +163,22 @@
             })
     }
 
+    /**
+     * Asks the user to confirm a delete, with content as the question. onConfirm runs only when the
+     * confirm button is clicked; cancelling does nothing.
+     */
+    private fun confirmDelete(content: String, onConfirm: () -> Unit) {
+        val dialog = TipsDialog(requireContext())
+        dialog.setText(content = content)
+        dialog.setClick(object: TipsDialog.ButtonClick{
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+            override fun onCancelClick() {}
+        })
+        dialog.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Row actions for the approved list; modify opens the duration screen in edit mode with
@@ -179,21 +196,15 @@
             }
 
             override fun delete(id: String, mcode: String) {
-                val dialog = TipsDialog(requireContext())
-                dialog.setText(content = "是否确认删除该体验用户?")
-                dialog.setClick(object: TipsDialog.ButtonClick{
-                    override fun onConfirmClick() {
-                        viewModel.freeAccountDelete(id,mcode)
-                            .compose(apiCommonTransformer(requireContext()))
-                            .sonata(disposable,{
-                                // Reloads from page 1, which also refreshes the approved count
-                                // through getData.
-                                binding.refresh.autoRefresh()
-                            })
-                    }
-                    override fun onCancelClick() {}
-                })
-                dialog.show()
+                confirmDelete("是否确认删除该体验用户?") {
+                    viewModel.freeAccountDelete(id,mcode)
+                        .compose(apiCommonTransformer(requireContext()))
+                        .sonata(disposable,{
+                            // Reloads from page 1, which also refreshes the approved count
+                            // through getData.
+                            onDeleteSuccess()
+                        })
+                }
             }
         }
         // The examine-record entry is shown only on the approved tab.
@@ -224,15 +235,21 @@
                         findNavController().navigate(R.id.action_free_account_to_set_duration,bundle)
                     }
 
-                    // Unlike the approved list, this delete sends the request without a
-                    // confirmation dialog and shows a toast on success.
+                    // Confirms like the approved list; the question names the device model when
+                    // the record has one.
                     R.id.free_account_examine_record_item_delete -> {
-                        viewModel.freeAccountDelete(item.id.toString(),item.merchId)
-                            .compose(apiCommonTransformer(requireContext()))
-                            .sonata(disposable,{
-                                ToastUtils.showShort("删除成功")
-                                binding.refresh.autoRefresh()
-                            })
+                        val content = if (item.model.isNullOrEmpty()) {
+                            "是否确认删除该申请记录?"
+                        } else {
+                            "是否确认删除型号为${item.model}的申请记录?"
+                        }
+                        confirmDelete(content) {
+                            viewModel.freeAccountDelete(item.id.toString(),item.merchId)
+                                .compose(apiCommonTransformer(requireContext()))
+                                .sonata(disposable,{
+                                    onDeleteSuccess()
+                                })
+                        }
                     }
                 }
             }
@@ -261,6 +278,14 @@
         binding.refresh.autoRefresh()
     }
 
+    /**
+     * Shared by both lists: reports the successful delete and reloads the list.
+     */
+    private fun onDeleteSuccess() {
+        ToastUtils.showShort("删除成功")
+        binding.refresh.autoRefresh()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freeAccountRefreshEvent(event: FreeAccountRefreshEvent) {
         binding.refresh.autoRefresh()
